The start harness always shows the app as it first opens: it prints and screenshots whichever tab the activity selects on launch and nothing else. Looking at any other tab means editing the harness or the app. It should be possible to name a tab when running it, by its position or by the text it shows, so that the printed screen and target/screenshot.png show that tab instead. A name that matches no tab should stop the run with a message listing the tabs that exist, not quietly fall back to the first one. Runs that name no tab should behave as they do today.

Today `start()` builds `FantasyFootballActivity` through `setup()`, idles the main looper once, then takes the sherlock `ActionBar` and reports on it. It prints the title and walks every tab, printing its index and text and marking the one at `getSelectedNavigationIndex()`. After that it prints the views under `android.R.id.content` and draws the decor view into a bitmap for the screenshot. The harness only reads which tab is selected and never changes it, so every run shows the launch tab. The tab loop already prints the other tabs' labels, which makes the gap obvious: you are shown that they exist and have no way to open one.

What I want is one optional input that picks the tab before anything is printed or drawn. Since this is a JUnit test run through the build and not a program with arguments, a system property is the natural channel. I will read a property called `tab`, keep its name in a constant at the top of the class, and describe it in the class comment next to the existing note about running it. The build probably forwards `-Dtab=...` from the command line to the test JVM, and that still has to be checked against how the README runs it, but nothing in the harness depends on how the property arrives.

The value may be an index or a label. Indexes are exactly what the tab loop prints, so a user can copy one from an earlier run. Labels are easier to remember. A small helper, `tabIndex(ActionBar, String)`, walks `getTabCount()` tabs the same way the print loop does. It returns the first index whose number, written with `String.valueOf(i)`, equals the wanted value, or whose text equals it ignoring case and surrounding spaces. I compare the index as a string instead of parsing the value with `Integer.parseInt`. That way a label that is not a number never throws a `NumberFormatException`, and no extra branch is needed. A tab whose text is null can still be picked by index.

If nothing matches, the helper throws an `IllegalArgumentException` listing each tab as its index and text. A wrong name then fails the test with the valid choices in the message. Silently keeping the default tab would produce a screenshot that looks plausible but shows the wrong screen, and that is worse than failing. With no tabs at all, every value fails and the list is empty. That is accurate, and the message still makes clear why.

Selecting the tab uses `bar.selectTab(bar.getTabAt(index))`, the same sherlock API the file already reads from. The tab listener in the app probably swaps fragments through a transaction, which is posted and not run at once. So I call `ShadowLooper.idleMainLooper()` a second time after selecting, the same way the harness already waits for the launch screen to settle. That second idle should also run the layout pass, so `root.getWidth()` and `getHeight()` stay valid for the new content.

Where the selection happens matters. I put it right after `bar` is fetched and before the title and tab lines are printed. That way the "(selected)" marker, the title (if the app changes it per tab), the content dump and the screenshot all describe the tab that was asked for. If I selected after printing, the text output would contradict the picture.

A property that is unset, or set to blank as with a bare `-Dtab`, is treated as absent. In that case the harness skips the whole block and does exactly what it does now: one idle, then the same printing and drawing, the same output lines in the same order, and the same screenshot path. The value is trimmed before matching, so `-Dtab=" 1 "` works like `-Dtab=1`.

To make this concrete: with no property, a run prints the tabs with index 0, or whatever the activity picks on launch, marked "(selected)" and screenshots that tab, as now. With `-Dtab=1` and at least two tabs, the harness selects tab 1, idles, marks "Tab 1: ..." as "(selected)", prints that tab's list rows and writes its screenshot. With `-Dtab=9` and three tabs, today the property is ignored and the launch tab is shown. After the change the run stops with "No tab "9"; the tabs are: 0 ..., 1 ..., 2 ..." and writes no screenshot. Passing the label a tab shows, in any case, selects the same tab as passing its index.

Nothing else in the file has to change. `print` and `texts` walk whatever views are present, and the screenshot code reads the decor view's current size. A test of the helper itself should confirm that an index and a case-varied label resolve to the same tab, and that an unknown value throws with the listing. Running the harness with each index in turn should show each tab marked selected, with its own content.

@@ -25,11 +25,18 @@
  * Starts the app in Robolectric, its host here, as Android starts it: the application and
  * FantasyFootballActivity, with the main looper run until the screen settles. It prints what the
  * screen shows and writes target/screenshot.png. Run it as the README says.
+ * <p>
+ * To see another tab, set the system property {@code tab} to its index or to the text it shows,
+ * e.g. {@code -Dtab=1}. That tab is selected before anything is printed or drawn; a value that
+ * matches no tab fails the run and lists the tabs there are.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+	/** System property naming the tab to show, by index or by its text. */
+	static final String TAB_PROPERTY = "tab";
 
 	@Test
 	public void start() throws Exception {
@@ -39,6 +46,12 @@
 		ShadowLooper.idleMainLooper();
 
 		ActionBar bar = activity.getSupportActionBar();
+		String wanted = System.getProperty(TAB_PROPERTY);
+		if (wanted != null && !wanted.trim().isEmpty()) {
+			bar.selectTab(bar.getTabAt(tabIndex(bar, wanted.trim())));
+			// Switching tabs posts its fragment work; let it run before the screen is read.
+			ShadowLooper.idleMainLooper();
+		}
 		System.out.println("Title: " + activity.getTitle());
 		for (int i = 0; i < bar.getTabCount(); i++)
 			System.out.println("Tab " + i + ": " + bar.getTabAt(i).getText()
@@ -52,6 +65,19 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Screenshot: target/screenshot.png");
+	}
+
+	/** Finds the tab whose index or text (ignoring case) is the wanted value. */
+	static int tabIndex(ActionBar bar, String wanted) {
+		String names = "";
+		for (int i = 0; i < bar.getTabCount(); i++) {
+			CharSequence text = bar.getTabAt(i).getText();
+			if (wanted.equals(String.valueOf(i))
+					|| (text != null && wanted.equalsIgnoreCase(text.toString().trim())))
+				return i;
+			names += (names.isEmpty() ? "" : ", ") + i + " " + text;
+		}
+		throw new IllegalArgumentException("No tab \"" + wanted + "\"; the tabs are: " + names);
 	}
 
 	/** Prints the visible labels, and each list row's texts on one line. */
